The business-info screen keeps its tab strip and its pages in step only one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the strip can point at the wrong section. The screen also always opens on the registration tab, so a caller cannot send the user straight to the shareholder or executive list. Swiping should move the highlight. Callers should be able to choose the opening tab through an intent extra, `BusinessInfoTabActivity.EXTRA_INITIAL_TAB`, and switch tabs from code. Out-of-range requests should fall back to the first tab.

Today `setupTabs` builds three `MyTypeBean` items and marks only the first with `setSelect(true).setCanSelect(false)`. It hands them to a `TabGridAdapter` whose callback calls `viewPager.setCurrentItem(which)`. That wiring runs in one direction only. A tap on the grid drives the pager, but nothing listens to the pager. When the user swipes from the registration page to the shareholder page, `tabItems.get(0)` still says it is selected and the grid keeps highlighting the wrong label. The screen has three swipeable pages and a visible strip, so this mismatch is the most obvious gap in how it behaves.

The second gap is the fixed start. The first item is hard-coded as selected, and the pager is never moved after `setAdapter`, so every launch lands on page 0. The screen is opened by passing a `LastActivityBean` through `ActivityNavigator.startActivityWithBean`. A bean's index is already used here for each fragment's own argument, so it is not a free slot for "which tab to open". An intent extra is the least invasive channel. It does not touch the bean or its stored meaning, and a caller that sets nothing gets exactly what it gets today.

I want one place that decides which tab looks selected. That will be a private `markSelectedTab(int position)`. It walks `tabItems`, sets `setSelect(i == position)` and `setCanSelect(i != position)` on each item, and then calls `notifyDataSetChanged` on the adapter if one exists. This mirrors the existing initial state exactly: the selected tab cannot be selected again, and the rest can. I assume `setCanSelect(true)` is probably the bean's default for the other tabs, because the original code never set it on them and they were still tappable. The method ignores positions outside the list, in the same spirit as `updateTabTime`, which already skips indices past the last tab.

Three things feed that helper. First, `setupTabs` calls it in place of the hard-coded first-tab line, using the requested start position. At that point `tabAdapter` is still null, which is why the helper checks for it. The items are simply prepared before the adapter is built, as before. Second, a `ViewPager.SimpleOnPageChangeListener` added after `setAdapter` calls it from `onPageSelected`, so swipes update the strip. Third, a small public `selectTab(int index)` moves the pager and marks the tab, so code outside the activity can switch sections without reaching into `viewPager` and `tabItems` itself.

The listener uses `SimpleOnPageChangeListener` rather than a full `OnPageChangeListener`. Only `onPageSelected` matters here, and the simple base class spares two empty overrides. Both classes belong to the androidx `ViewPager` the file already imports, so no new import is needed.

A tap on the grid still goes through the existing callback into `viewPager.setCurrentItem(which)`. The pager then fires `onPageSelected`, and the helper sets the same selection the adapter has probably already drawn. That makes it idempotent and harmless. I prefer this to teaching the adapter about the pager, because the adapter is shared code and the pager is this activity's concern.

The start position is read in `initView` with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and kept in a field. The clamp happens in `setupTabs`, where the real tab count is known: anything below 0 or at or beyond `tabItems.size()` becomes 0. Doing it there rather than in `initView` keeps the bound tied to the list instead of a repeated literal 3. After the listener is attached, the pager is moved with `setCurrentItem(initialTab, false)` only when the start is not 0. Skipping the animation avoids a visible slide on launch. Skipping the call for 0 avoids a no-op, since the pager already starts there.

There are some edge cases. If the requested tab is 0, `onPageSelected` does not fire, because the page does not change. That is fine: `markSelectedTab(0)` already ran while the items were built. If it is 2, `setCurrentItem(2, false)` fires `onPageSelected(2)` with the adapter now attached, so the grid is redrawn with the executive tab highlighted. `setOffscreenPageLimit(fragments.size())` stays as it is, so all three fragments still load. A fragment reporting its count through `updateTabTime` still lands on the right item, because that method indexes `tabItems` by the same positions.

Take a caller that puts 2 under the extra. Today the screen opens on the registration page with tab 0 highlighted, and the extra is ignored. With the new lines, `initialTab` is 2, which passes the clamp. The items come out as select false, false, true, and the pager opens directly on the executive list. Take a caller that passes 5, or -1. The clamp turns either into 0, so the screen behaves exactly as it does today.

Now a swipe from page 0 to page 1 with no extra. Today `tabItems` stays select true, false, false and the strip keeps pointing at registration. After the change, `onPageSelected(1)` turns it into false, true, false, with `canSelect` true, false, true, and the grid is redrawn.

Nothing a current caller relies on moves. `updateTabTime` keeps its signature and behaviour. `initView` still resolves `companyDetails` and `companyPid` the same way. The fragments get the same arguments in the same order. A launch through `startActivityWithBean` without the extra still opens on the first tab. The comment claiming "The first tab starts selected" becomes inaccurate once the start can vary, so it is reworded to say the requested tab starts selected, the first one by default.

A test should cover several cases. An intent without the extra should show pager item 0, with only `tabItems.get(0)` selected. An extra of 2 should show pager item 2, with only item 2 selected. An out-of-range extra should fall back to 0. Simulating `viewPager.setCurrentItem(1)` should leave exactly one item selected, namely index 1, with `canSelect` false only on that item. Calling `selectTab` with an out-of-range index should leave both the pager and the items unchanged.

@@ -33,6 +33,12 @@
  */
 public class BusinessInfoTabActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the tab to open on (0 = register, 1 = shareholder, 2 = executive).
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	public ViewPager viewPager;
 	public TabGridAdapter tabAdapter;
 	public List<Fragment> fragments = new ArrayList<>();
@@ -40,6 +46,7 @@
 	public FirmRegisterFragment headerFragment;
 	public CompanyDetailsBean2 companyDetails;
 	public String companyPid;
+	public int initialTab;
 
 	@Override
 	public int getLayoutResId() {
@@ -56,6 +63,9 @@
 			companyDetails = (CompanyDetailsBean2) this.lastActivityBean.getBean();
 			companyPid = companyDetails.getPid();
 		}
+
+		// Callers may ask for a tab other than the first; setupTabs clamps the value.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
 		setupTabs();
 	}
@@ -74,8 +84,11 @@
 			int tabTextId = tabTextIds[i];
 			tabItems.add(new MyTypeBean(BaseActivity.getStringRes(tabTextId)));
 		}
-		// The first tab starts selected.
-		tabItems.get(0).setSelect(true).setCanSelect(false);
+		if (initialTab < 0 || initialTab >= tabItems.size()) {
+			initialTab = 0;
+		}
+		// The requested tab (the first one by default) starts selected.
+		markSelectedTab(initialTab);
 
 		tabAdapter = new TabGridAdapter(getContext(), tabItems, new Callbacks.IndexCallback() {
 			@Override
@@ -105,6 +118,28 @@
 		viewPager.setAdapter(fragmentAdapter);
 		// A limit equal to the fragment count keeps all three pages alive once created.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping the pager moves the highlight the same way tapping a tab does.
+				markSelectedTab(position);
+			}
+		});
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Switches to the given tab and its page. Calls before setupTabs or with an index outside
+	 * the tabs are ignored.
+	 */
+	public void selectTab(int index) {
+		if (viewPager == null || tabItems == null || index < 0 || index >= tabItems.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		markSelectedTab(index);
 	}
 
 	@Override
@@ -122,4 +157,17 @@
 		}
 	}
 
+	private void markSelectedTab(int position) {
+		if (tabItems == null || position < 0 || position >= tabItems.size()) {
+			return;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			// The selected tab cannot be selected again; the others stay tappable.
+			tabItems.get(i).setSelect(i == position).setCanSelect(i != position);
+		}
+		if (tabAdapter != null) {
+			tabAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
